Picking an issue place in the transfer form's dialog is silent for anyone using a screen reader. The dialog closes and the chosen text lands in one of two fields, depending on whether LayoutNoiCap is shown, but nothing says that a field was filled or with what. The user has to hunt through the form to check the choice. Once the dialog has closed, the place text now shown in the form should be read out, whichever field received it. When the place text is not put into the form, or is empty, nothing should be spoken. What sighted users see must stay as it is.

The callback reads the visibility of LayoutNoiCap and uses it to decide where the issue place goes. With a visibility of 0 the text goes to the issue-place row, and otherwise it goes to issuePlaceInput on the form holder. In both cases the final step is the dismiss call on the dialog from access$4700. Nothing in these places tells an accessibility service about the result. The fields change through plain setText calls and the dialog disappears.

That matters more here than in a form with one fixed target. A sighted user sees at once which field took the text. Somebody relying on a screen reader only notices that the dialog is gone, and has to know that there are two possible destinations before going to look for the right one. So I want the callback to speak the text it has just placed, because it is the one spot that knows both what was chosen and whether it was really shown.

The second half of that matters. In each branch the value of strContent reaches the field only when the predicate returns false; when matched is true, the field is set without it. If I announced strContent unconditionally, a matched value would be read out although the form does not show it, which is worse than silence. I therefore keep a local announcedText that starts as null and is assigned only next to the two setText(strContent) calls. Whatever is spoken is then the same string that was handed to the field.

An obvious alternative is to make the two fields live regions and let the platform announce their changes. I decide against it. The class comment says the other field is cleared on each choice, so two fields change per selection, and a live region may also react to changes that have nothing to do with this dialog, such as typing or a programmatic reset. One explicit announcement per choice is easier to predict. It also asks nothing new of the row and input objects, on which I only rely for setText.

The announcement needs a View to come from. LayoutNoiCap is already looked up for its visibility, so I hold on to that View rather than finding it twice. I do not announce from it directly, though: in the second branch it is precisely the view that is not visible, and a hidden source is a poor origin for an accessibility event. Its getRootView() gives the top of the window it is attached to, which works the same in both branches. I pass the layout to a small static helper and let the helper climb to the root.

Order is the other decision. Speaking before dismiss() means the dialog is still in front when the event goes out, and the window change that follows may well cut the speech off. I put the call directly after the dismissal. The screen reader may still say something of its own when focus returns to the form, so the exact sequence should be checked by ear on a device. I would rather not add a delay, since any number I picked would be a guess.

Take a choice whose strContent is "Hanoi", with LayoutNoiCap visible and the predicate returning false. Today the row is set to "Hanoi", the dialog closes, and nothing is spoken. With the new behaviour the row is set the same way and the dialog closes the same way, then "Hanoi" is announced once. If the layout is hidden instead, "Hanoi" goes to issuePlaceInput as it does now, and the same single announcement follows.

Now take the same text with the predicate returning true. Today the field does not receive "Hanoi" and the dialog closes; that remains so, announcedText stays null, and the helper returns without speaking. There is also the case where the predicate returns false for a null or empty strContent. The field is still given that value as before, but there is nothing useful to say, so the helper checks with TextUtils.isEmpty rather than only against null.

When no accessibility service is running, announceForAccessibility does nothing by itself, so I add no check of my own for that. Failures keep their path: the call sits inside the existing try, so anything thrown goes through rethrow$, and by then the dialog is already dismissed. The constructor and the callback keep their signatures. BranchListScreen, DateSelectionHandler and EntrySelectDialog go through static methods on TransferActivity, which I leave alone.

A test should pin down four things with accessibility switched on: an announcement equal to strContent when the layout is visible and the predicate is false, the same when it is hidden, no announcement when the predicate is true, and none for an empty text. It should also assert that the announcement comes after the dismissal, since that order is easy to break by accident. The class comment ends at the closing of the dialog, so I extend it to mention the spoken text.

@@ -4,7 +4,9 @@
  * access$4800: either the issue-place row's text or the form's issuePlaceInput. The other field is
  * cleared. Each fill depends on a static predicate over a String, resolved through
  * ReflectionRegistry and cached under one shared key, so only the first lookup that misses the
- * cache uses its loadClass arguments. The dialog from access$4700 is closed at the end.
+ * cache uses its loadClass arguments. The dialog from access$4700 is closed after the fields are
+ * set. Last of all, if strContent was put into one of the two fields, it is announced to
+ * accessibility services, so that a screen reader tells which place the form now shows.
  */
 package o;
 
@@ -37,7 +39,10 @@
         try {
             TransferActivity.setSelectedIssuePlace(this.this$0, keyValueEntity);
             // 0 is View.VISIBLE, so the first branch runs only while LayoutNoiCap is shown.
-            int visibility = this.this$0.findViewById(R.id.LayoutNoiCap).getVisibility();
+            View noiCapLayout = this.this$0.findViewById(R.id.LayoutNoiCap);
+            int visibility = noiCapLayout.getVisibility();
+            // Set only where strContent is really shown; stays null when the predicate rejects it.
+            String announcedText = null;
             // Both checks go through the same reflectively resolved method, cached under this key.
             Integer methodKey = -1924926868;
             if (visibility == 0) {
@@ -77,6 +82,7 @@
                     issuePlaceRow.isCompatVectorFromResourcesEnabled.setText("");
                 } else {
                     issuePlaceRow.isCompatVectorFromResourcesEnabled.setText(strContent);
+                    announcedText = strContent;
                 }
                 FormHolder formHolder = TransferActivity.getFormHolder(this.this$0);
                 boolean matchedEmpty;
@@ -164,10 +170,14 @@
                     formHolder.issuePlaceInput.setText("");
                 } else {
                     formHolder.issuePlaceInput.setText(strContent);
+                    announcedText = strContent;
                 }
             }
             // Runs after either branch, so any selection closes the dialog.
             TransferActivity.access$4700(this.this$0).dialog.dismiss();
+            // Spoken only once the dialog is dismissed, so that its closing is less likely to cut
+            // the announcement off.
+            announceIssuePlace(noiCapLayout, announcedText);
         } catch (Throwable undeclared$) {
             // rethrow$ lets checked Throwables from the reflective calls leave a method that
             // declares none.
@@ -176,6 +186,24 @@
     }
 
     /**
+     * Reads out the issue place that a choice has put into the form. Nothing is spoken when no
+     * text was shown or when the shown text is empty.
+     *
+     * @param anchor any view of the activity's window; it may be hidden
+     * @param shownText the text handed to the row or the input, or null if neither received it
+     */
+    private static void announceIssuePlace(View anchor, String shownText) {
+        if (android.text.TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        // The anchor is hidden whenever the form input was filled, so the announcement comes from
+        // the root of its window instead. Without a running accessibility service this does
+        // nothing.
+        View root = anchor.getRootView();
+        root.announceForAccessibility(shownText);
+    }
+
+    /**
      * Always throws; the unchecked cast to T hides the exception's checked type from the compiler.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
